When a wait in the UI test helper runs out, the tests fail with nothing but "Condition not met in time". The message does not say whether the main frame, a dialog, a named component, a popup item or an option pane was missing. It also says nothing about what the screen held at that moment, so every such failure has to be rerun by hand to learn anything.

A timed-out wait should report what was being waited for, and show the windows that exist along with the component tree and visible texts of each showing one. Existing calls must keep working unchanged.

Every lookup in this helper ends in waitFor. It polls a Callable<Boolean> through edt every 50 ms. After 30000 ms without a TRUE result it throws new AssertionError("Condition not met in time"). The following all build their waits on it:

- window, find and named
- anyPaneWindow, and through it optionPane and answer
- popup, for the menu item
- start, for the main frame

So one fixed sentence is the only thing a failing UI test ever reports. That holds whether the missing piece is the "mainFrame" frame, the Services and Policies dialog, a tab pane, a component named by setName, a popup entry such as "Remove From All", or a confirmation pane.

That is the weakness I want to fix. The helper already knows, at each call site, what it is looking for: a window type, a component type with a name, an item text. But it throws that knowledge away before it reaches waitFor. It also already has everything needed to describe the screen: Window.getWindows, the recursive walk in search, and edt to read Swing state safely. Nothing puts these together when a wait fails.

The change has two halves.

First, waitFor gets an overload that takes a description string before the condition. On timeout its message reads "Condition not met in time: " followed by that description. Then comes a newline and a listing of the windows.

The existing one-argument waitFor stays, because tests call it directly. For example, the services tests probably wait on table state through it. It delegates with a null description. So its message begins exactly as today, "Condition not met in time", and only gains the window listing after a newline. A test matching the first line still matches.

Second, each internal wait passes a description built from its arguments:

- start says it waits for the showing main frame named "mainFrame".
- window names the window class.
- popup names the item text, the component it right-clicked and the point.
- anyPaneWindow says it wants a showing window holding a JOptionPane.

find is the awkward one. Its public signature takes a Predicate, which cannot describe itself, while named knows the name it matches. I give find a private sibling, lookFor, that takes the description as an extra first argument and contains the polling loop that find has today.

Public find then describes itself generically as "a matching" plus the type name, "under", and a label of the root. named calls lookFor directly with "a <type> named \"<name>\" under <root>". I chose a separately named private method over a second public find overload. A description string in front of Container, Class and Predicate would invite confusion with the public signature, and the callers need nothing new.

optionPane keeps calling find and so inherits the generic description. That is enough there, because the window it searches was itself found by a described wait.

The root label comes from a small label method: the component's class name, plus its name in quotes when getName is not null. It runs on the test thread in find, named and popup. It only reads the class and the name field, so I accept that rather than wrapping it in edt.

For Swing components getName usually stays null unless setName was used. AWT windows probably report a generated name such as dialog0. So a dialog's label likely reads node.view.ServicesAndPoliciesDialog "dialog0". Either way it identifies the root.

The listing, describeWindows, reads Swing state and so runs through edt right after the last failed try. Here is what it does:

- It starts with "Windows (n):", where n is the length of Window.getWindows().
- Every window then gets a line, indented two spaces.
- Only showing windows are expanded into their component trees, indented two more spaces per depth and in getComponents order, the same order search uses.

Windows that do not show stay on one line. This matters because disposed dialogs from earlier test methods stay in Window.getWindows, since the tests close dialogs between cases. Expanding them would bury the useful part. Showing them collapsed still tells the reader, for instance, that a SelectServiceDialog exists but is not showing.

Each line carries the label, the visible text when there is one, and "showing" or "not showing". The text comes from textOf for a fixed set of types:

- AbstractButton, which covers JMenuItem, so popup entries appear with their texts.
- JLabel and JTextComponent, which cover option pane messages, whether they sit in labels or in the JTextArea messages that answer already reads.
- The title of a Frame or Dialog.
- For a JTabbedPane, its tab titles joined with " | ", with a star before the selected one. That answers at once which tab was showing when a component on a tab was not found.

Texts are flattened and cut. Carriage returns are dropped, newlines become a literal backslash-n, and anything over 60 characters is cut there with "..." appended. This keeps each component on one line, even for a long JTextArea. The limit sits in a private constant, so the number appears once.

Take a concrete case. A test calls named(tabs, JButton.class, "addButton") and no such button ever appears.

Today, after about 600 tries, the test fails with "Condition not met in time". After the change it fails with "Condition not met in time: a javax.swing.JButton named \"addButton\" under javax.swing.JTabbedPane". A newline follows, then "Windows (3):" or however many exist, and the nested lines. Among those lines, the tab pane's reads something like javax.swing.JTabbedPane text="*Services | Policies" showing, with the buttons that do exist below it.

A second case is popup(users, 12, 30, "Remove From All") when the menu offers something else. The first line becomes "Condition not met in time: a showing menu item with the text \"Remove From All\" after a right-click on javax.swing.JTable at 12,30". The listing shows the JMenuItems that did appear, with their exact texts.

Some behaviour has to stay exactly as it is:

- A condition that throws still stops the wait at once. The listing is built only on the timeout branch, so an exception from the condition propagates as before, with nothing appended.
- The deadline check still follows a failed try, so the condition still runs at least once.
- The 50 ms interval and the 30000 ms limit do not move.
- Results of window, find, named, optionPane and popup are unchanged, because the loops themselves are the same lines with a description passed along.

One edge case is an empty window list, when a wait in start times out before any frame exists. describeWindows then yields "Windows (0):" and nothing else, which is itself informative.

Another is describeWindows being reached from the event thread. That cannot happen through waitFor today, because waitFor polls with Thread.sleep. Even if it did, edt runs the call directly there.

I make describeWindows package-private instead of private, so a test in the package can print or assert on it without first waiting 30 seconds.

Outside the methods, the class comment promises only polling and rethrowing. It gets a sentence saying what a timed-out wait now reports.

The new types are Dialog from java.awt, JLabel from javax.swing and JTextComponent from javax.swing.text. All three need imports, placed alphabetically among the existing ones. JTextArea stays imported for answer.

For tests of the helper itself:

- describeWindows on a small showing frame should produce a tree containing a button's text and a tab pane's starred selected title.
- A text longer than 60 characters should come out cut with "...", and a newline should come out as backslash-n.
- A timed-out named wait should produce a message whose first line names the type and the quoted name.

That last test costs 30 seconds. So it belongs with the slower UI tests, or should be left to describeWindows coverage plus a check of the composed first line.

@@ -4,7 +4,9 @@
  * the main frame and returns a logged-in NodeConnector. Every read of Swing state goes through
  * edt, which runs a Callable on the event thread and rethrows its exception on the caller. waitFor
  * polls such reads every 50 ms for up to 30 seconds, and window, find, named and optionPane build
- * on it. Actions that may open a modal dialog are posted with invokeLater, so the test thread
+ * on it. When a wait runs out, the AssertionError names what was awaited and lists every window,
+ * with the component tree and visible texts of each showing one, as it stood at that moment.
+ * Actions that may open a modal dialog are posted with invokeLater, so the test thread
  * never blocks inside the dialog's event loop.
  */
 package node;
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -25,11 +28,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import node.view.ServicesAndPoliciesDialog;
 
@@ -56,7 +61,7 @@
         System.setProperty("nodestandin.state", dir.resolve("state").toString());
         // main may return before its window is visible, hence the wait on mainFrame.
         calsalor.Main.main(new String[] { "-t" });
-        waitFor(() -> mainFrame() != null);
+        waitFor("the showing main frame named \"mainFrame\"", () -> mainFrame() != null);
         NodeConnector connector = new NodeConnector("nodeuser", "nodepass");
         // connect(null) must succeed; nodeuser is the user that later appears in the users tables
         // of the tests.
@@ -123,6 +128,16 @@
 
     /** Waits, at most 30 seconds, until the condition, read on the event thread, holds. */
     public static void waitFor(Callable<Boolean> pCondition) throws Exception {
+        // Without a description the error starts as it always has and only gains the window
+        // listing after a line break.
+        waitFor(null, pCondition);
+    }
+
+    /**
+     * Waits, at most 30 seconds, until the condition, read on the event thread, holds. On timeout
+     * the AssertionError names pWhat, when it is not null, and lists the windows as they stand.
+     */
+    public static void waitFor(String pWhat, Callable<Boolean> pCondition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // A null result counts as false. An exception from the condition stops the wait at once
         // instead of being retried.
@@ -130,7 +145,10 @@
             // The deadline is checked only after a failed try, so the condition is evaluated at
             // least once; at 50 ms per round, 30000 ms allows about 600 tries.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Condition not met in time");
+                String head = pWhat == null ? "Condition not met in time" : "Condition not met in time: " + pWhat;
+                // The listing is read on the event thread right after the last failed try, so it
+                // shows close to the state the condition saw.
+                throw new AssertionError(head + "\n" + edt(NodeUi::describeWindows));
             }
             Thread.sleep(50);
         }
@@ -139,7 +157,7 @@
     /** @return the first showing window of the type, waiting for it */
     public static Window window(Class<? extends Window> pType) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a showing window of type " + pType.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (pType.isInstance(w) && w.isShowing()) {
                     found.set(w);
@@ -153,8 +171,15 @@
 
     /** @return the first component of the type under the root that matches, waiting for it */
     public static <T extends Component> T find(Container pRoot, Class<T> pType, Predicate<T> pMatch) throws Exception {
+        // A predicate cannot describe itself, so only the type and the root are named.
+        return lookFor("a matching " + pType.getName() + " under " + label(pRoot), pRoot, pType, pMatch);
+    }
+
+    /** Waits like find, with pWhat naming the wanted component if the wait runs out. */
+    private static <T extends Component> T lookFor(String pWhat, Container pRoot, Class<T> pType, Predicate<T> pMatch)
+            throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor(pWhat, () -> {
             // The search is repeated on every poll because components may be added after the
             // window shows.
             found.set(search(pRoot, pType, pMatch));
@@ -166,7 +191,8 @@
     /** @return the component of the type named so under the root */
     public static <T extends Component> T named(Container pRoot, Class<T> pType, String pName) throws Exception {
         // Matches the name set with setName, not the visible text.
-        return find(pRoot, pType, c -> pName.equals(c.getName()));
+        return lookFor("a " + pType.getName() + " named \"" + pName + "\" under " + label(pRoot), pRoot, pType,
+                c -> pName.equals(c.getName()));
     }
 
     /**
@@ -186,6 +212,103 @@
             }
         }
         return null;
+    }
+
+    /** Most characters of a visible text that go into a window listing; longer texts are cut. */
+    private static final int TEXT_LIMIT = 60;
+
+    /** @return the class name of the component, followed by its name in quotes when it has one */
+    private static String label(Component pComponent) {
+        String name = pComponent.getName();
+        return name == null ? pComponent.getClass().getName()
+                : pComponent.getClass().getName() + " \"" + name + "\"";
+    }
+
+    /**
+     * Lists every window known to AWT, one per line. A showing window is followed by its
+     * components, indented by depth in component order; a window that does not show, such as a
+     * disposed dialog from an earlier step, stays on its one line. Reads Swing state directly, so
+     * it runs on the event thread.
+     */
+    static String describeWindows() {
+        Window[] windows = Window.getWindows();
+        StringBuilder out = new StringBuilder("Windows (" + windows.length + "):");
+        for (Window w : windows) {
+            if (w.isShowing()) {
+                describe(w, 1, out);
+            } else {
+                out.append('\n').append("  ").append(line(w));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends the component on a new line at the depth, then its children one level deeper. */
+    private static void describe(Component pComponent, int pDepth, StringBuilder pOut) {
+        pOut.append('\n');
+        for (int i = 0; i < pDepth; i++) {
+            pOut.append("  ");
+        }
+        pOut.append(line(pComponent));
+        if (pComponent instanceof Container) {
+            for (Component c : ((Container) pComponent).getComponents()) {
+                describe(c, pDepth + 1, pOut);
+            }
+        }
+    }
+
+    /** @return the label of the component, its visible text if any, and whether it shows */
+    private static String line(Component pComponent) {
+        StringBuilder line = new StringBuilder(label(pComponent));
+        String text = textOf(pComponent);
+        if (text != null && !text.isEmpty()) {
+            line.append(" text=\"").append(shorten(text)).append('"');
+        }
+        line.append(pComponent.isShowing() ? " showing" : " not showing");
+        return line.toString();
+    }
+
+    /**
+     * @return the text a user sees on the component, the title of a window, or the tab titles of a
+     *         tabbed pane with a star before the selected one; null for other components
+     */
+    private static String textOf(Component pComponent) {
+        if (pComponent instanceof AbstractButton) {
+            return ((AbstractButton) pComponent).getText();
+        }
+        if (pComponent instanceof JLabel) {
+            return ((JLabel) pComponent).getText();
+        }
+        if (pComponent instanceof JTextComponent) {
+            return ((JTextComponent) pComponent).getText();
+        }
+        if (pComponent instanceof Frame) {
+            return ((Frame) pComponent).getTitle();
+        }
+        if (pComponent instanceof Dialog) {
+            return ((Dialog) pComponent).getTitle();
+        }
+        if (pComponent instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) pComponent;
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i > 0) {
+                    titles.append(" | ");
+                }
+                if (i == tabs.getSelectedIndex()) {
+                    titles.append('*');
+                }
+                titles.append(tabs.getTitleAt(i));
+            }
+            return titles.toString();
+        }
+        return null;
+    }
+
+    /** @return the text on one line, cut to TEXT_LIMIT characters with "..." when longer */
+    private static String shorten(String pText) {
+        String flat = pText.replace("\r", "").replace("\n", "\\n");
+        return flat.length() > TEXT_LIMIT ? flat.substring(0, TEXT_LIMIT) + "..." : flat;
     }
 
     /** Clicks later on the event thread, since the click may open a modal dialog. */
@@ -204,7 +327,8 @@
             return null;
         });
         AtomicReference<JMenuItem> item = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a showing menu item with the text \"" + pItem + "\" after a right-click on " + label(pOn) + " at "
+                + pX + "," + pY, () -> {
             for (Window w : Window.getWindows()) {
                 // Every window is searched because the popup may sit in a separate window or in
                 // the owner's own hierarchy; the item must be showing and its text must match
@@ -228,7 +352,7 @@
 
     private static Window anyPaneWindow() throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
-        waitFor(() -> {
+        waitFor("a showing window holding a " + JOptionPane.class.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 // Finds a showing window that contains an option pane, so that the pane itself can
                 // then be searched in it.
